When registration by email fails with result code 1 or 2, nobody can tell whether the account was created. The same codes cover a failure while checking the address and a failure during the registration call, where the server may already have accepted the request. A user who simply retries may then be told the address is taken. After a run, the registration task should be able to say whether the account was not created, was created, or is in doubt. Result codes, their meanings and the way the task is constructed must stay as they are.

The method does two remote things in one try block. It asks whether the address is available, and only if it is does it call the registration itself and store the session. By the class comment, an I/O failure gives 1, an invalid response gives 2 and a captcha demand gives 7. None of these codes records which of the two calls failed, and for the first two that matters a great deal.

If the availability check breaks, nothing has been sent that could create an account, so trying again is harmless. If the registration call breaks, the request may have reached the server and only the answer been lost. In that case the account may exist although the code is still 1. A second attempt would then probably find the address unavailable and return 10, which reads to the user as somebody else owning it. The information needed to avoid that confusion exists while the method runs, but it is thrown away.

I want the task to keep that information as a small three-valued state: not created, unknown, created. A boolean would have to fold "in doubt" into one of the certain answers, and doubt is the whole point here. Recording merely the last step reached would be another option, but then every caller would have to work out that a captcha refusal during registration is harmless while a lost answer is not. That judgement belongs beside the calls, where the exceptions are told apart.

New result codes for the ambiguous failures would be the other obvious route. I reject it because the codes are the contract of the ResultCodeProvider interface, and whatever consumes 1 and 2 today would probably not recognise an extra number. A separate accessor leaves getResultCode returning just what it returns now. The fragment that builds the task with the email, password and two captcha values also keeps compiling, since the constructor is untouched.

The transitions are few. Each run begins as not created, so reusing a task never shows a leftover from an earlier run. Just before the registration call the state becomes unknown, and as soon as that call returns a user id it becomes created, ahead of storing the session. That order means an unchecked failure while storing the session still leaves the truthful answer. The captcha handler puts the state back to not created, because I read a captcha demand as the server declining the request until a code is supplied.

Take a free address whose registration call ends in an IOException. Under the present lines the caller gets 1 and nothing else; under the new ones it still gets 1, and the state reads UNKNOWN. Take the same IOException thrown by the availability check instead: the caller again gets 1 today, indistinguishable from the first case, whereas the state now reads NOT_CREATED. A successful registration returns 0 with CREATED, and a taken address returns 10 with NOT_CREATED, meaning that this run created nothing.

The task is probably run on a background thread while the result is handled on the UI thread, so I make the field volatile. Callers should read it after getResultCode has finished; read in the middle of a run, it only describes the moment. The class comment also needs a sentence on this, since it is where the codes are explained and where a reader would otherwise conclude that they are all the task can report. Showing a different message to the user is a matter for the fragment and can follow separately.

A test should pin the state and the code together for each outcome: an I/O failure and an invalid response in each of the two calls, a captcha demand during registration, a taken address and a success. The pair of I/O cases is the most important, because equal codes with different states is exactly what is being added. One more case should run the same task twice, first losing the registration answer and then failing the availability check, and expect NOT_CREATED after the second run.

@@ -2,7 +2,8 @@
  * Registers an account by email and turns the outcome into an integer result code. The address is
  * checked for availability first, and only a free address is registered and stored as the session.
  * A taken address gives 10. I/O, invalid-response and captcha-needed exceptions give 1, 2 and 7;
- * each is logged and followed by an SDK reset.
+ * each is logged and followed by an SDK reset. Codes 1 and 2 do not say whether the account was
+ * created before the failure; getAccountState() answers that after a run.
  */
 package com.xiaomi.passport.ui;
 
@@ -19,6 +20,19 @@
 import java.io.IOException;
 
 final class RegisterByEmailTask implements ResultCodeProvider {
+    // What is known about the account after a run, independent of the result code.
+    enum AccountState {
+        // The run created no account: it never got as far as registering, or was refused.
+        NOT_CREATED,
+        // The registration was attempted, but its answer was lost or unreadable, so the
+        // account may or may not exist.
+        UNKNOWN,
+        // The registration returned a user id.
+        CREATED
+    }
+
+    // Volatile because the run and the reader of the state may be on different threads.
+    private volatile AccountState accountState = AccountState.NOT_CREATED;
     private String email;
     private String password;
     private String captchaCode;
@@ -35,10 +49,15 @@
         // Starts at 0, and every path that reaches a return sets it again.
         int resultCode = 0;
         Exception excption = null;
+        // Forget what an earlier run of the same task found out.
+        this.accountState = AccountState.NOT_CREATED;
 
         try{
             if(PassportApi.isEmailAvailable(this.email)){
+                // From here until the call returns, a failure leaves the account in doubt.
+                this.accountState = AccountState.UNKNOWN;
                 String userId = AccountUtils.registerByEmail(this.email, this.password, this.captchaCode, this.captchaToken);
+                this.accountState = AccountState.CREATED;
                 // The returned user id is stored as the current session together with the
                 // password, the "reg_email" tag and the email.
                 SessionManager.setSession(new SessionInfo(userId, this.password, "reg_email", this.email));
@@ -59,6 +78,8 @@
         }catch (NeedCaptchaException e){
             AccountLogger.e("InputRegisterEmailFragm", "RegByEmailTask error", e);
             resultCode = 7;
+            // A captcha demand is a refusal, so no account was created.
+            this.accountState = AccountState.NOT_CREATED;
             excption = e;
         }finally {
             // any handled failure resets the sdk state
@@ -70,4 +91,11 @@
         // taken-email case return inside the try.
         return resultCode;
     }
+
+    // Tells whether the latest run created the account. Meant to be read once getResultCode()
+    // has finished; before the first run it is NOT_CREATED. With result code 1 or 2, UNKNOWN
+    // means that a retry may find the email taken by this very registration.
+    final AccountState getAccountState() {
+        return this.accountState;
+    }
 }
